A host screen that embeds the search history cannot tell whether that history has anything in it. The view works this out itself when it chooses between the list and the empty state, but the only thing it reports to its host is the tap on an outdated item. A host that wants to hide a related control or show a hint has nothing to go on.

Let a host read whether the history is not yet loaded, empty or filled, and be told when that changes. A host that subscribes late should get the current answer at once. Existing hosts must keep working untouched.

The view already decides whether the history is empty, because `showEmptyViewIfNeeded` tests `adapter.historyItems.isEmpty()` and picks which pane to fade in. That answer goes into the animation and nowhere else. The only outward channel is `callback`, and its single method, `onOutdatedHistoryItemSelected`, is about taps. A host that wants to follow the content would have to inspect child views in the middle of a crossfade, which is fragile.

The obvious place for the new signal is a second method on `Callback`, but I don't want it there. `SearchFormPagerAdapter` declares its own `Callback` that extends `HistoryView.Callback`, so a new abstract method would reach every implementer of that interface too. A default body would soften this for Kotlin classes, but a Java implementer could still break, depending on how the module compiles interface defaults. A separate optional listener leaves the existing contract exactly as it is.

Next I need to choose what to report. An item count is tempting, but I would have to promise that each entry of `historyItems` is one saved search, and that still has to be checked, since the list could probably also hold other kinds of rows. Emptiness is the criterion the view already uses to choose its pane. If I report the same thing, the host and the visible pane cannot disagree about what an empty history is.

A plain Boolean is not quite enough for a host that reads the value. Before the presenter delivers anything, the adapter probably holds an empty list, and a Boolean would call that an empty history. A host could then hide a control during loading and bring it back a moment later. So I want three states: `NOT_LOADED`, `EMPTY` and `FILLED`. The property that holds the state is publicly readable, but only the view can set it.

The presenter changes the list through three methods: `removeHistoryItem`, `setData` and `showEmptyView`. Each one assigns `adapter.historyItems`, notifies the adapter and then calls `showEmptyViewIfNeeded`. The report belongs at exactly that last step. I route all three through one private method, `onHistoryItemsChanged`, which switches the pane first and then updates the state. That way no list change can update the pane and forget the host.

I considered putting the report inside `showEmptyViewIfNeeded` itself, which would touch less code. The trouble is that this method is public and does not change the list. Somebody may call it before any data has arrived, and it would then announce `EMPTY` for a history that is simply not loaded. Keeping it to pane switching avoids that, and its comment should say so, because the distinction is easy to lose later.

The listener should hear about transitions, not about every refresh. `setData` can deliver a filled list again after a filled list, and nothing has changed from the host's point of view. `onHistoryItemsChanged` therefore compares the new state with `contentState` and returns early when they are equal. The pane handling stays outside that check, so `showEmptyViewIfNeeded` still runs after every list change just as it does today.

Take a history of two items. Today `setData` stores both, calls `notifyDataSetChanged` and fades the list in, and the host learns nothing. With the new code the same call also moves `contentState` from `NOT_LOADED` to `FILLED`, and the listener gets `FILLED` once. If the user then removes the row at position 0, one item is left, so the state stays `FILLED` and the listener is not called. When the last item goes and the new list is empty, the listener gets `EMPTY`.

A second example is a history that is empty from the start. Whether the presenter sends an empty model to `setData` or calls `showEmptyView`, the adapter ends up with an empty list and the empty view is shown, as now. The state goes from `NOT_LOADED` to `EMPTY`, so the listener is told once. If both calls happen in a row, the second finds `EMPTY` already stored and stays quiet. With only a Boolean that started as empty, this first report would never be made.

Timing of the subscription matters as well. The pager adapter constructs the view and assigns `callback` straight away, and a host that does the same with the listener will be in place before the data. Another host may subscribe later, when the last transition has already passed. For that case the setter of `contentListener` passes on the current state immediately, unless it is still `NOT_LOADED`. A listener therefore never receives `NOT_LOADED`, and setting the property to null simply stops the reports.

The order inside `onHistoryItemsChanged` is deliberate. The adapter has its new list, the crossfade has been requested and `contentState` is assigned before the listener runs. A listener that reads `contentState` from within its method sees the same value as its argument. If it replaces or clears itself there, the view has no work left that depends on the old one.

Existing hosts notice nothing. `contentListener` starts as null, `callback` keeps its type and meaning, and the constructor is not involved. The adapter notifications stay as they are: `notifyItemRemoved(position)` for a single removal and `notifyDataSetChanged()` for the other two paths. The comment at the top of the file describes what happens after each list change, so it should mention the report too.

A test should drive the three presenter-facing methods with a recording listener. It should pin down that a filled list reports `FILLED` once, that a second filled list reports nothing, that a removal which leaves items reports nothing, and that a removal which leaves none reports `EMPTY`. It should also check that `showEmptyView` after a filled list reports `EMPTY`. Building the view needs the application component, so this probably has to be an instrumented test or one with a prepared component.

Two more cases deserve their own checks. A listener set after `setData` must receive the current state right away, while one set on a fresh view must receive nothing and `contentState` must read `NOT_LOADED`. Calling `showEmptyViewIfNeeded` directly on a fresh view must leave that state alone. That last check guards the reason for keeping the report out of the public method.

@@ -4,7 +4,8 @@
  * adapter's tap, remove and clear actions to the presenter, and builds that presenter by hand from
  * the app-wide component; createPresenter then returns the same instance. The presenter drives the
  * view through setData, removeHistoryItem and showEmptyView. Each of these replaces the adapter's
- * list, notifies the adapter and then checks again whether the empty view should show.
+ * list, notifies the adapter and then checks again whether the empty view should show. A host that
+ * sets contentListener is also told when the history turns empty or gets its items.
  */
 package ru.cyvatix.screen.history.view
 
@@ -37,6 +38,25 @@
      * Stays null until a host sets it; while it is null, outdated-item selections go nowhere.
      */
     var callback: Callback? = null
+
+    /**
+     * What is known about the saved history so far. It leaves NOT_LOADED with the first list from
+     * the presenter and never returns to it.
+     */
+    var contentState: ContentState = ContentState.NOT_LOADED
+        private set
+
+    /**
+     * Told each time contentState changes; null when no host is interested. A listener that is set
+     * after the history has loaded gets the current state at once, so it misses nothing.
+     */
+    var contentListener: ContentListener? = null
+        set(value) {
+            field = value
+            if (contentState != ContentState.NOT_LOADED) {
+                value?.onHistoryContentStateChanged(contentState)
+            }
+        }
 
     /**
      * The lambdas read presenter only when the user taps, by which time init has assigned it.
@@ -90,26 +110,29 @@
         adapter.historyItems = viewModel.historyItems
         adapter.notifyItemRemoved(position)
 
-        showEmptyViewIfNeeded()
+        onHistoryItemsChanged()
     }
 
     override fun setData(historyViewModel: HistoryViewModel) {
         adapter.historyItems = historyViewModel.historyItems
         adapter.notifyDataSetChanged()
 
-        showEmptyViewIfNeeded()
+        onHistoryItemsChanged()
     }
 
     override fun showEmptyView() {
         // The history was cleared: its rows go too, so the empty view shows.
         adapter.historyItems = emptyList()
         adapter.notifyDataSetChanged()
-        showEmptyViewIfNeeded()
+
+        onHistoryItemsChanged()
     }
 
     /**
      * Runs after every list change so that the visible pane matches the adapter's current items.
      * The empty and non-empty branches pass the same two views in swapped order.
+     * It only switches the panes: a call before the first list has arrived must not report the
+     * history as empty, so contentState is left to onHistoryItemsChanged.
      */
     fun showEmptyViewIfNeeded() {
         if (adapter.historyItems.isEmpty()) {
@@ -126,6 +149,23 @@
     }
 
     /**
+     * The common last step of every list change from the presenter. The listener is called after
+     * the pane and contentState are up to date, and only if the state differs from the last one:
+     * removing one of several items reports nothing, removing the only one reports EMPTY.
+     */
+    private fun onHistoryItemsChanged() {
+        showEmptyViewIfNeeded()
+
+        val newState = if (adapter.historyItems.isEmpty()) ContentState.EMPTY else ContentState.FILLED
+        if (newState == contentState) {
+            return
+        }
+
+        contentState = newState
+        contentListener?.onHistoryContentStateChanged(newState)
+    }
+
+    /**
      * Uses the application context, and shows nothing if the view has no context.
      */
     override fun showNoInternetMessage() {
@@ -146,4 +186,32 @@
     interface Callback {
         fun onOutdatedHistoryItemSelected(selectedItem: Int)
     }
+
+    /**
+     * Lets the hosting screen adapt to an empty or filled history. It is separate from Callback so
+     * that hosts which only handle outdated items need not implement it.
+     */
+    interface ContentListener {
+        /**
+         * The state is EMPTY or FILLED, never NOT_LOADED.
+         */
+        fun onHistoryContentStateChanged(state: ContentState)
+    }
+
+    enum class ContentState {
+        /**
+         * The presenter has not delivered a list yet, so nothing is known about the history.
+         */
+        NOT_LOADED,
+
+        /**
+         * The history has no items and the empty view shows.
+         */
+        EMPTY,
+
+        /**
+         * The history has at least one item and the list shows.
+         */
+        FILLED,
+    }
 }
